A client that keeps its own copy of the logged sensor set gets only a raw timestamp from the logger and must work out itself whether its copy is stale. Blocking callers need a direct yes/no answer, so they re-read the set only when it has changed.

Blocking getSensorSetTimestamp reads "_ret_" as seconds, multiplies by 1000 and hands back a Date. That is all a client gets. To decide whether its copy of the set is stale, it has to keep the previous Date and compare the two itself, and the obvious comparison, after(), is a poor choice: if the device clock is set back, a newer set can carry an earlier timestamp and the change goes unnoticed.

I put the comparison next to the call it depends on, as hasSensorSetChanged, which takes the timestamp the caller last read. It goes through getSensorSetTimestamp, so the seconds conversion is not repeated in the helper and no new remote method name is needed. Any difference counts as a change. I considered returning the sensor set itself when it differs, but the caller would then lack the new timestamp for its next check. The method lives on the proxy class only, since adding it to the interface would oblige every other implementer to supply it. Code that holds the interface type therefore has to go through the proxy type; the Pdu proxies already obtain the logger through staticCast.

With a remembered Date of 1700000000000 ms and a reply of 1700000000, a caller today receives an equal Date and has to draw the conclusion; the new method returns false. A reply of 1700000060 gives true, and so does 1699996400, which after() would miss. Passing null gives true without special handling, because Date.equals(null) is false, and that suits a client that has read nothing yet.

Two limits belong in the Javadoc: changes within one second look the same, and the timestamp must be read before the set, or a change between the two reads is lost. The method is blocking only, so the header comment should say so. Failures propagate as they do from getSensorSetTimestamp. A test should pin down the equal, later, earlier and null cases.

@@ -7,7 +7,8 @@
  * structured values passed through the Settings, SensorSet, Record, TimedRecord and LogRow codecs.
  * Replies are read from the "_ret_" key plus any named out values into a matching result object,
  * except for enableAllSensors and disableAllSensors, which ignore the reply. Timestamps arrive as
- * seconds and become Date values.
+ * seconds and become Date values. hasSensorSetChanged is not a remote operation of its own: it is a
+ * blocking-only helper built on getSensorSetTimestamp.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -763,6 +764,20 @@
         _ret._ret_ = new Date(_raw_out.getLong("_ret_") * 1000);
         return _ret;
     }
+
+    /**
+     * Tells whether the logged sensor set has changed since lastTimestamp, a value returned earlier
+     * by getSensorSetTimestamp; null means nothing has been read yet and counts as changed. Read
+     * the timestamp before the set itself, or a change between the two reads is missed. Changes
+     * within the same second cannot be told apart.
+     */
+    public boolean hasSensorSetChanged(Date lastTimestamp) throws Exception {
+        GetSensorSetTimestampResult current = getSensorSetTimestamp();
+        // Any difference counts, not only a later time, because the remote clock may have been set
+        // back since the last read.
+        return !current._ret_.equals(lastTimestamp);
+    }
+
     @Override
     public AsyncRequest getSensorSetTimestamp(AsyncRpcResponse<GetSensorSetTimestampResult> rsp)  {
         return getSensorSetTimestamp(rsp, RpcCtrl.getDefault());
